When a job handed to the activity queue never runs, nothing shows it. runWhenActive quietly discards jobs when no usable activity is tracked and waiting is off. Each resume silently drops queued jobs that cannot run on the resumed activity. That makes "my dialog never appeared" bugs hard to trace. Every discarded, queued or dropped job should leave a log line saying why the activity was unusable.

Today there are two silent paths. In runWhenActive, when tryRun fails and waitingCurrentJob is true, the method just returns: the job is gone and the caller gets no signal. When waitingCurrentJob is false, the job is posted to the UI thread for queueing, which is also invisible. In onActivityResumed the drain loop calls tryRun and ignores its result, so a queued job that cannot run is lost with no trace. The comment there says this outright. tryRun can fail for three different reasons: no reference was ever set, the weak reference was cleared, or the activity is finishing. Someone debugging a missing job needs to know which one it was.

I want one private helper that explains why the tracked target is unusable, and I want it reused at both sites so the messages agree. It returns "no activity tracked", "tracked activity is gone", or the activity followed by "is finishing" (or "is usable" if the state changed after tryRun looked at it). I considered changing tryRun to return a reason instead of a boolean. That would alter a method runWhenActive relies on for control flow and the drain loop also calls, and diagnostics should not change behaviour. The helper re-reads activityRef separately, so in a race it can describe a slightly newer state than the one tryRun saw. For a log line that is acceptable. The file has no logger yet, so I import android.util.Log and add a TAG constant named after the class.

In the resume path I count failed tryRun calls during the drain. I log a single warning after the loop rather than one per job, so a burst of queued jobs does not flood the log. When a job fails here, activityRef has just been set to the resumed activity, and the callback parameter keeps that activity strongly reachable. So the reason will almost always be that it is finishing, and the helper's text covers that. The comment above the loop claims tryRun's result is ignored, which is no longer true. It now says the result only counts drops for logging, and that drops are still not requeued. In runWhenActive, queueing gets an info line and discarding gets a warning, since a discard is the surprising case. Behaviour, ordering and return values stay exactly as they are.

For examples, take runWhenActive(true, job) with activityRef still null. Today it returns silently. Afterwards it still returns without running the job, but it logs a warning ending in "discarding job, no activity tracked". runWhenActive(false, job) in the same state still posts the job to the queue, and now logs an info line ending in "queueing job for next resume". Take a resume of a finishing activity with two jobs pending. Both are still dropped, and one warning reports "dropped 2 pending job(s)" followed by the activity and "is finishing".

A Robolectric test using ShadowLog could pin these down. It should check that the discard path logs exactly one warning under the class's tag, that the queue path logs at info, and that a drain where every job runs logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
  * activity is held only weakly; queued jobs are held until they run.
  */
 public final class ActivityJobQueue {
+
+    private static final String TAG = "ActivityJobQueue";
 
     /**
      * A queued job is kept here, even when nothing else references it, until the next resume runs
@@ -58,14 +61,20 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 activityRef = new WeakReference<>(activity);
-                // Drains the whole queue on each resume. tryRun's result is ignored, so a job that
-                // cannot run then, such as when this activity is finishing, is dropped rather than
-                // queued again.
+                // Drains the whole queue on each resume. tryRun's result only counts drops for the
+                // log, so a job that cannot run then, such as when this activity is finishing, is
+                // dropped rather than queued again.
+                int dropped = 0;
                 while (!pendingJobs.isEmpty()) {
                     Function1<Activity, Unit> job = pendingJobs.pop();
                     if (job != null) {
-                        ActivityJobQueue.this.tryRun(job);
+                        if (!ActivityJobQueue.this.tryRun(job)) {
+                            dropped++;
+                        }
                     }
+                }
+                if (dropped > 0) {
+                    Log.w(TAG, "onActivityResumed: dropped " + dropped + " pending job(s), " + describeTarget());
                 }
             }
 
@@ -124,6 +133,7 @@
 
         boolean success = tryRun(job);
         if (!success && !waitingCurrentJob) {
+            Log.i(TAG, "runWhenActive: " + describeTarget() + ", queueing job for next resume");
             // Keeps the job until the next activity is resumed
             ThreadSchedulingKt.runOnUi$default(null, 0L, new Function0<Unit>() {
                 @Override
@@ -132,7 +142,24 @@
                     return Unit.INSTANCE;
                 }
             }, 3, null);
+        } else if (!success) {
+            Log.w(TAG, "runWhenActive: discarding job, " + describeTarget());
         }
+    }
+
+    /**
+     * Describes the state of the tracked activity for log messages, mirroring the checks in tryRun.
+     */
+    private String describeTarget() {
+        WeakReference<Activity> weakReference = this.activityRef;
+        if (weakReference == null) {
+            return "no activity tracked";
+        }
+        Activity activity = weakReference.get();
+        if (activity == null) {
+            return "tracked activity is gone";
+        }
+        return activity + (activity.isFinishing() ? " is finishing" : " is usable");
     }
 
     /**
